Offline cart rows cope badly with incomplete cart data. A missing price shows as "¥null", half-filled attributes put "null" or an empty value in the spec line, and tapping minus at quantity 0 asks the listener for -1. Shoppers should never see such text, and owners should never be asked for a negative quantity. Leave a missing price blank, omit attributes without a value, and show the value alone when the key is missing. Treat a negative quantity as 0, with minus doing nothing there. Complete rows stay as they are, and minus at 1 still requests 0.

The row binding trusts every field of the cart item. The price is glued to the currency sign by string concatenation, each parsed attribute is appended as key, colon, value and separator, and the quantity goes straight into the text view and into the arithmetic of both buttons. That is fine for a complete item. Java concatenation, however, turns a null reference into the word "null", and subtracting one from zero gives a negative number that nothing here stops.

The spec line is the most exposed part, because it comes from JSON held in a string on the item. An array can parse perfectly well and still hold entries with a field absent. The present emptiness check only looks at the list as a whole, so it lets those entries through. Take one entry with color/red and a second with key size and no value: today the row reads "color:red; size:null; ". A null element inside the array is worse, since calling getKey on it throws while the row is being bound.

I need a rule for each kind of gap. An attribute without a value tells the shopper nothing, so I drop the whole entry, and the example becomes "color:red; ". An attribute with a value but no key is still useful, so I keep the value and leave off the key and the colon: an entry holding only L gives "L; " instead of "null:L; ". I count whitespace-only strings as missing too, because "size:  ; " is no better than "size:null; ". Complete entries keep their exact text, including the trailing separator, which I have no reason to touch here.

For the price, I set an empty text when there is nothing to show, not a bare currency sign and not a zero. Showing 0 would claim that the product is free, which is a worse error than a gap. The text must still be set in that case, not skipped: list rows are recycled, and skipping the call could leave the previous item's price on screen. The blank check takes an Object, so it works whatever type the price getter returns, and a price that is present is concatenated just as before.

The quantity needs more care, because the listener contract is involved. With quantity 1 the minus button reports 0 today, and I keep that. XianXiaDetailActivity and XianXiaDianActivity both register a CountListener on this adapter, and they probably treat 0 as taking the entry out of the cart. Raising the floor to 1 would silently remove that route. The real gap is one step lower: at quantity 0 the present code reports -1, and at -2 it reports -3, and no owner can do anything sensible with either.

So I read the quantity through one small method that turns anything below zero into 0, and I use it for the displayed text and for both taps. With a stored quantity of -2, the row shows 0 rather than "-2", minus reports nothing, and plus asks for 1 rather than -1. Using the same reading in all three spots matters. If only the minus tap were guarded, the row would still show a negative number, and plus would still request one. For a stored quantity of 3, the row shows 3 and the buttons report 2 and 4, exactly as now.

Another option is to disable the minus button during binding when the quantity is 0. I prefer to decide inside the click handler. The handler already reads the quantity at tap time, so it stays right even if the item changes between binding and tapping, whereas an enabled flag set at bind time could go stale. Correcting the item itself is also out: the adapter only reports requests and leaves the item alone, and that division should hold.

The comments need to follow the behaviour. The remark in the minus handler that no lower limit is checked becomes false, and the file comment should say that missing parts are left out and that a negative count is never requested. The comment above the attribute loop has to describe the two cases for incomplete entries. I leave the parsing call alone. How it reacts to text that is not valid JSON still has to be checked in the helper class, and a fix for that would belong there rather than in one adapter.

Tests should pin the boundaries rather than the happy path alone. For the spec line that means a complete entry, one without a value, one without a key, a null element, and a list in which every entry is dropped, which must give blank text. For the price it means null and a normal value. For the buttons it means quantity 1 reporting 0 on minus, quantity 0 reporting nothing on minus and 1 on plus, and a negative quantity behaving exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each offline cart row: picture, name, a ¥-prefixed price, a spec line built from the
- * item's JSON attribute array, and the quantity. The minus and plus buttons do not change the
- * item. They report the requested new quantity to an optional CountListener, and the owner of the
- * list decides what to do with it.
+ * item's JSON attribute array, and the quantity. A missing price or attribute value is left out of
+ * the row, and a negative quantity counts as 0. The minus and plus buttons do not change the item.
+ * They report the requested new quantity, which is never negative, to an optional CountListener,
+ * and the owner of the list decides what to do with it.
  */
 package com.fenvitec.dwxc.xianxiadian.home;
 
@@ -36,28 +37,40 @@
     protected void convert(BaseViewHolder helper, XianXiaCarBean.ShopCartListBean item) {
         GlideUtil.setGrid(getContext(), item.getProductPic(), (ImageView) helper.getView(R.id.imageView11));
         helper.setText(R.id.textView26, item.getProductName());
-        helper.setText(R.id.textView24, "¥" + item.getPrice());
+        // The text is set even without a price, so a recycled row does not keep an old one.
+        helper.setText(R.id.textView24, isBlank(item.getPrice()) ? "" : "¥" + item.getPrice());
         // Builds "key:value; " for each parsed attribute, e.g. color/red and size/L give
-        // "color:red; size:L; " with a trailing separator. An empty or null parse leaves the text
-        // blank.
+        // "color:red; size:L; " with a trailing separator. An attribute without a value is
+        // omitted, and one without a key shows only its value. An empty or null parse leaves the
+        // text blank.
         StringBuffer buffer = new StringBuffer();
         List<SkuMapBean> list = GsonUtil.analysisArray(item.getProductAttr(), SkuMapBean.class);
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i).getKey() + ":" + list.get(i).getValue() + "; ");
+                SkuMapBean sku = list.get(i);
+                if (sku == null || isBlank(sku.getValue())) {
+                    continue;
+                }
+                if (!isBlank(sku.getKey())) {
+                    buffer.append(sku.getKey() + ":");
+                }
+                buffer.append(sku.getValue() + "; ");
             }
         }
         helper.setText(R.id.tv_guige, buffer);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.include_count);
         TextView textView = (TextView) linearLayout.findViewById(R.id.tv_count);
-        textView.setText(item.getQuantity() + "");
+        textView.setText(getValidQuantity(item) + "");
         linearLayout.findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ICountListener != null) {
-                    // The quantity is read at tap time and no lower limit is checked here, so an
-                    // item with quantity 1 reports 0.
-                    ICountListener.setCount(item.getId(), item.getQuantity() - 1);
+                    // The quantity is read at tap time. An item with quantity 1 reports 0, and
+                    // from 0 there is nothing left to take away, so nothing is reported.
+                    int quantity = getValidQuantity(item);
+                    if (quantity > 0) {
+                        ICountListener.setCount(item.getId(), quantity - 1);
+                    }
                 }
             }
         });
@@ -65,10 +78,24 @@
             @Override
             public void onClick(View v) {
                 if (ICountListener != null) {
-                    ICountListener.setCount(item.getId(), item.getQuantity() + 1);
+                    ICountListener.setCount(item.getId(), getValidQuantity(item) + 1);
                 }
             }
         });
+    }
+
+    /**
+     * The item's quantity, with anything below zero taken as 0.
+     */
+    private static int getValidQuantity(XianXiaCarBean.ShopCartListBean item) {
+        return Math.max(0, item.getQuantity());
+    }
+
+    /**
+     * True if the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //设置监听
